The bundled font database is only copied into place when no readable copy exists yet. Once a device has the file, a newer database shipped in a later app update is never installed, and the helper version of 1 with its empty onUpgrade does not help. The copy also writes straight over the live file, so a copy that fails halfway leaves a truncated database behind. We want the installed copy to be replaced whenever the bundled asset is newer. A failed copy must leave the previous file intact, and a replaced file must never pick up journal data left from the old one.

Right now createDatabase asks isDatabaseInstalled whether a readable file exists. That method opens dbFilePath read-write, closes it again and returns whether the open worked. If it returns true, nothing else happens. The helper is built with version 1, and onCreate and onUpgrade are empty, so nothing tracks which asset the file on disk came from. Suppose a later release ships a corrected fontslite.db. Every device that already has a copy keeps the old one for good. Only fresh installs, or devices whose file cannot be opened, ever see the new data.

The copy has a second weakness. copyDatabaseFromAssets opens a FileOutputStream on dbPath + dbName, which truncates the installed database at once, and then streams the asset in 1024-byte chunks. An IOException halfway through is caught and printed, and the method returns normally. What stays on disk is a partial file where a good one used to be. The createDatabase path has the same issue. It first calls getReadableDatabase, which leaves the helper holding a connection, and then overwrites the file underneath that connection.

The SQLite schema version cannot serve as the marker. The asset's own user_version is whatever the file was built with, and overwriting the file resets it. SQLiteOpenHelper then stamps 1 on it during the next open, because onCreate runs on a file that already has tables. So the marker has to live outside the database. I keep it in a small private SharedPreferences store through the context the helper already holds. A public ASSET_VERSION constant names the asset version this build ships. The stored value is the asset version that was last copied in full. isDatabaseInstalled keeps its current checks and also returns false when the stored value is lower than ASSET_VERSION. In that case createDatabase replaces the file. Bumping the constant along with the asset is then the only step a release needs.

I do not use onUpgrade with a bumped helper version. onUpgrade runs inside the open of the very file that would need replacing, with a transaction already open on it. Swapping the file from inside that callback is fragile. The asset-level check happens before any helper connection touches the file, so the replacement can run with nothing open.

The copy itself now writes to a sibling file whose name adds a .tmp suffix to dbFilePath. On success, renameTo moves it over the target. On Linux that is an atomic replace within one directory, so a reader sees either the whole old file or the whole new one. If the copy throws, the temporary file is deleted and the method returns. If the rename fails, that is logged and the temporary file is removed. In both cases the installed file and the stored version stay as they were. The version is written only after the rename succeeds. I write it with commit rather than apply, so the marker is on disk before the app relies on the new file. A crash between rename and commit simply causes one extra copy on the next start, which is harmless.

Journal side files need care. Android probably opens these databases in write-ahead mode on newer releases, which leaves -wal and -shm files next to the database. A -journal file can remain after an interrupted rollback transaction. If those belong to the old file and stay behind, SQLite may replay them against the new file and corrupt it. After the rename I delete the -journal, -wal and -shm siblings of dbFilePath and log any deletion that fails. I delete them after the rename rather than before. That way a failed rename does not throw away the old file's committed WAL content.

createDatabase no longer calls getReadableDatabase before copying. That call only existed to make the helper create an empty file to overwrite. The rename creates the file itself, and the constructor already creates the folder. Worse, the open connection it left behind would be the thing still holding the replaced file. The method now calls close first. That shuts the handle from openDatabase if one exists, then the helper's own connection, so nothing holds the old file while it is swapped. The next getReadableDatabase in queryByColumn, or openDatabase, opens the new file fresh. The throw new Error branch stays exactly as it is. copyDatabaseFromAssets still catches its own IOExceptions and keeps its void signature and throws clause, so any caller that compiles today still compiles.

Here is a fresh install under the new lines. No file exists and the stored version defaults to 0. isDatabaseInstalled returns false without opening anything, createDatabase closes the idle helper, and the asset goes to fontslite.db.tmp and is renamed to fontslite.db. Any side files are deleted and 1 is stored. On the next launch the file opens, the stored 1 is not below ASSET_VERSION 1, and the method returns true, so nothing is copied. Under the present lines the first launch gives the same file. The difference is that the current copy is not atomic and leaves an open helper connection over the rewritten file.

Now a later release sets ASSET_VERSION to 2 together with a new asset. A device that stored 1 finds that 1 is lower than 2. isDatabaseInstalled logs that the copy is outdated and returns false, and createDatabase replaces the file and stores 2. Under the present lines the same device opens its old file, isDatabaseInstalled returns true, and the new fonts never arrive.

One transition case is worth stating plainly. Devices that installed the database before this change have no stored marker, so they read 0. On their first launch with this code they replace the file once with the same version-1 asset and record 1. The data is identical, and the queries shown only read, so nothing a user wrote is lost. I accept that single extra copy rather than guess at the age of an unmarked file.

The corrupt-file path in isDatabaseInstalled stays as it is. A file that exists but fails to open triggers copyDatabaseFromAssets from the catch block, and the method still returns false, so createDatabase copies a second time. With the new copy both passes are atomic, and both record the version on success. The double copy is wasteful but correct, and changing it is outside this task. In the known startup flow the helper probably has no open connection at that point, since createDatabase runs right after construction in the application class. That catch-path copy therefore probably does not race a live handle.

The class header comment describes createDatabase opening a readable database so the helper creates the file. That stops being true, so I rewrite it to describe the version check, the temporary file and the rename. The inline comments in createDatabase and on the output stream change for the same reason. The remark that FileOutputStream truncates an existing file now refers to a leftover temporary file. The Javadoc on copyDatabaseFromAssets gains a sentence saying a failed copy leaves the installed file alone.

Tests need to cover several cases. A fresh install must end with the database present, no .tmp file, and a stored version equal to ASSET_VERSION. A second call with the same version must leave the file's modification time unchanged. A stored version below ASSET_VERSION must cause the file to be replaced and the stored version to be raised. Planted -wal, -shm and -journal files must be gone after a replacement. A copy that fails must leave the old file byte-for-byte intact and the stored version unchanged. The static dbPath and dbName keep their current values, so the file location does not move.

@@ -1,8 +1,11 @@
 /*
  * Serves queries from a prebuilt SQLite file that ships in the APK assets and is copied into the
  * app's databases folder. The constructor resolves that folder from the context and creates it.
- * createDatabase then runs isDatabaseInstalled and, when that returns false, opens a readable
- * database so the helper creates the file, then overwrites it with the asset bytes. onCreate and
+ * createDatabase then runs isDatabaseInstalled and, when that returns false because the file is
+ * missing, unreadable or copied from an asset older than ASSET_VERSION, closes every open handle
+ * and copies the asset in. The copy goes to a temporary file that is renamed into place, the old
+ * journal files are deleted, and the installed asset version is kept in shared preferences only
+ * after that succeeds, so a failed copy leaves the previous file untouched. onCreate and
  * onUpgrade are empty at version 1, so tables come only from the asset. openDatabase and close
  * manage a separate handle held in database.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +38,15 @@
     public String dbFilePath = "";
     public final Context context;
     public SQLiteDatabase database;
+    /**
+     * Version of the database file bundled in the assets. Raise it whenever the asset changes so
+     * that devices holding an older copy replace it on the next createDatabase call.
+     */
+    public static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "font_database";
+    private static final String KEY_ASSET_VERSION = "installed_asset_version";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public FontDatabaseHelper(Context context) {
         super(context, dbName, null, 1);
@@ -49,6 +62,20 @@
         if (!file.exists())file.mkdir();
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The asset version last copied in full, or 0 when no copy has been recorded yet. */
+    public int getInstalledAssetVersion() {
+        return preferences().getInt(KEY_ASSET_VERSION, 0);
+    }
+
+    private void setInstalledAssetVersion(int version) {
+        // commit rather than apply, so the marker is on disk before anyone relies on the new file.
+        preferences().edit().putInt(KEY_ASSET_VERSION, version).commit();
+    }
+
     @SuppressLint("SuspiciousIndentation")
     public final boolean isDatabaseInstalled() {
         SQLiteDatabase db = null;
@@ -68,41 +95,69 @@
         if (db != null) {
             db.close();
         }
+        if (db != null && getInstalledAssetVersion() < ASSET_VERSION) {
+            DebugLog.logInfoMessage("Installed database is older than the bundled one, it will be replaced");
+            return false;
+        }
         return db != null;
     }
 
     /**
      * Read, write and open errors are caught and printed here, so the method itself does not throw
-     * them to the caller.
+     * them to the caller. A failed copy leaves the installed file and its recorded version as they were.
      */
     public final void copyDatabaseFromAssets() throws IOException {
         DebugLog.logInfoMessage("New database is being copied to device!");
         byte[] buffer = new byte[1024];
+        File target = new File(dbFilePath);
+        // The bytes go to a sibling file first, so a copy that fails halfway never leaves a
+        // truncated database where the installed one used to be.
+        File temp = new File(dbFilePath + TEMP_SUFFIX);
 
             try (InputStream myInput = this.context.getAssets().open(dbName);                 // open local db as input stream
-                 OutputStream myOutput = new FileOutputStream(dbPath + dbName)) {                // open the empty db as the output stream
+                 OutputStream myOutput = new FileOutputStream(temp)) {                // open the temporary file as the output stream
                 // transfer bytes from the input file to the output file
                 int length = 0;
                // Copies in 1024-byte chunks until read returns -1 at end of stream;
-               // FileOutputStream has already truncated any existing file.
+               // FileOutputStream has already truncated any leftover temporary file.
                while ((length=myInput.read(buffer))>0){myOutput.write(buffer,0,length);}
 
                 myOutput.flush();                                            // the streams close when the block ends
-                DebugLog.logInfoMessage("New database has been copied to device!");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
+                if (temp.exists() && !temp.delete()) {
+                    DebugLog.logError("Databasehelper: could not delete " + temp.getName());
+                }
+                return;
+            }
+
+            if (!temp.renameTo(target)) {
+                DebugLog.logError("Databasehelper: could not move " + temp.getName() + " to " + target.getName());
+                temp.delete();
+                return;
+            }
+            // Journal files of the old database would be replayed against the new one.
+            deleteDatabaseSideFiles();
+            setInstalledAssetVersion(ASSET_VERSION);
+            DebugLog.logInfoMessage("New database has been copied to device!");
+    }
+
+    private void deleteDatabaseSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFilePath + suffix);
+            if (side.exists() && !side.delete()) {
+                DebugLog.logError("Databasehelper: could not delete " + side.getName());
+            }
+        }
     }
 
     public void createDatabase() throws IOException {
-        if (!isDatabaseInstalled()) {                                 // this adds an empty database in data/data folder
-            // getReadableDatabase makes SQLiteOpenHelper create the file at version 1, which runs
-            // the empty onCreate; the copy then replaces the contents.
-            this.getReadableDatabase();
+        if (!isDatabaseInstalled()) {                                 // missing, unreadable or older than the bundled asset
+            // Nothing may keep the old file open while it is replaced, so the handle from
+            // openDatabase and the helper's connection are closed; the next query reopens the new file.
+            this.close();
             try {
-                this.copyDatabaseFromAssets();                        // copying files from assets to empty database
+                this.copyDatabaseFromAssets();                        // copying the asset over the installed database
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
